The lens-parameter introduction can get stuck on screen. If the introductions load with no entries, an empty pager stays up with no card to dismiss it, and a missing list crashes. If the activity view is gone when a card is closed, nothing happens at all. In each of these cases the introduction should close itself, so the user is never left behind an overlay they cannot dismiss.

Two failure paths leave the overlay up. In setupPages the only check before building cards is the one on binding. After it, itemViews becomes a fresh list and the loop runs up to beans.size(). With an empty list the loop body never runs, so the pager has no cards, and since the buttons that close the overlay sit on the cards, nothing is left to press. With a null list, beans.size() throws. In animateHide, a null result from pageContext.getView() leads to a bare return, and the comment there admits that the presenter is not hidden.

Both cases need the same outcome: the presenter is hidden without the shrink animation. There is nothing to shrink in the first, and no bottom menu to shrink toward in the second, because the menu container comes from the activity view. So I want one small method that both places use. Hiding through the presenter, rather than removing the layout here, keeps the presenter's own state right. EditEventView hands the overlay its presenter and forwards events to onPresenterStateChanged, so the usual teardown probably follows from the hide.

Calling presenter.hide() directly would be shorter, but the timing worries me. If the bean loader ever answers immediately, setupPages runs inside the call that is still showing the overlay, and a direct hide could clear binding under that caller. When a card is accepted, the bean is probably applied right after animateHide returns, and I want that to stay ahead of the hide, as it does when the animation plays. Posting the hide on the layout root settles both. The cost is that the empty layout may be up for a moment.

Posting brings its own edge case: by the time the runnable runs, the overlay may have been closed and opened again. I therefore remember the binding that was current when the hide was requested and act only if it is still the current one, so a fresh show is not closed by a stale request. If there is no binding at all, the method does nothing, which matches what animateHide does today with a null activity view.

For example, a list of size 0 today gives an empty itemViews and an overlay that stays. With the change, setupPages returns before touching itemViews and the presenter is hidden on the next pass of the message queue. A null list takes the same route instead of throwing. A list of three beans still reaches the loop and builds three cards. Cancelling with a null activity view returns silently today, and will hide the presenter. With a live view, animateHide goes on to the animation as before. A test should pin down the empty and null lists, the null activity view, and a reopen before the posted hide runs, where hide must not be called.

@@ -100,6 +100,12 @@
         if (binding == null) {
             return;
         }
+        // Use and Cancel sit on the cards, so an overlay without cards could not be closed by the
+        // user; it is hidden instead.
+        if (beans == null || beans.isEmpty()) {
+            hideWithoutAnimation();
+            return;
+        }
         itemViews = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             LensParamIntroduceItemView itemView = new LensParamIntroduceItemView(container.getContext());
@@ -140,11 +146,29 @@
         }
     }
 
+    /** Hides the presenter when there is no card to shrink or no bottom menu to shrink toward. */
+    public final void hideWithoutAnimation() {
+        final PageEditLensParamIntroduceViewBinding shownBinding = binding;
+        if (shownBinding == null) {
+            return;
+        }
+        // Posted so binding is not cleared while the caller is still showing the overlay or
+        // applying a bean.
+        shownBinding.getRoot().post(() -> {
+            // A different binding means this layout is already gone; a newer show stays open.
+            if (binding == shownBinding && presenter != null) {
+                presenter.hide();
+            }
+        });
+    }
+
     public final void animateHide() {
         final BaseEditPageContext pageContext = presenter.getPageContext();
         EditActivity view = pageContext.getView();
-        // Without the activity view nothing animates and the presenter is not hidden.
+        // Without the activity view there is no menu to animate toward, so the presenter is hidden
+        // directly.
         if (view == null) {
+            hideWithoutAnimation();
             return;
         }
         BottomMenuContainer bottomMenuContainer = view.getBottomMenuContainer();
